The face scan results never show real smile or eye-open figures. Every detected face lists -1.0 for the smile, left eye and right eye probabilities, whatever the expression. These should be the detector's actual estimates. Where it cannot judge a feature on a particular face, the results should say so in words rather than print a negative number that reads like a measurement.

For each face, the results text gets three labelled figures taken from `getSmilingProbability`, `getLeftEyeOpenProbability` and `getRightEyeOpenProbability`. The detector behind them is built with tracking off, mode 1 and landmark type 1, and nothing in that chain asks for classification. In the Play services vision library classification is off by default, and smile and eye-open estimates are exactly what it produces. Without it all three getters return `Face.UNCOMPUTED_PROBABILITY`, which is -1.0, and the text code passes that straight through `String.valueOf`. So the figures are wrong because of how the detector is configured, and the output then hides this by presenting a sentinel as if it were a result.

The main fix belongs in the builder: `setClassificationType` with `FaceDetector.ALL_CLASSIFICATIONS`. I use the named constant rather than another bare 1, because the purpose of this setting is easy to miss and its absence is what causes the trouble. The mode and landmark settings can stay as they are, since landmarks are already requested and classification works alongside them. Dropping the three figures from the text would also get rid of the -1.0 values, but the screen plainly means to report them and the library can supply them.

Turning classification on is not quite enough. The library classifies only faces that are roughly frontal, so a face turned well to the side can still be detected and boxed while its probabilities stay uncomputed. That makes the sentinel a legitimate per-face answer, and the text has to cope with it. I compare against `Face.UNCOMPUTED_PROBABILITY` exactly, which is safe for a float here because the library hands back that constant rather than a calculated value. The same decision applies to all three figures, so I put it in one small method that appends a label and its value instead of repeating the condition three times. The labels keep their present wording, including the trailing space after the two eye labels, and computed values are still printed through `String.valueOf`.

Take a smiling, frontal face whose smile estimate would be 0.93. Today the line under "Smile probability:" reads -1.0, because no estimate was ever made; afterwards it reads 0.93. For a face in profile that the detector finds but does not classify, today's line is also -1.0, and afterwards it is "Not available". A genuine 0.0, such as a firmly closed eye, must still print as 0.0, which is why I test for the sentinel and not for anything at or below zero.

A test should pin down the text for the sentinel, for 0.0 and for an ordinary value between 0 and 1, each under its own label. The builder setting needs a check on a device with a frontal photo, since only the real detector shows whether estimates arrive. Classification adds some work to each scan, but this is a single still photo per capture, so I expect the cost to be acceptable; it is probably worth a glance on a slow phone.

@@ -168,12 +168,9 @@
                 canvas.drawRect(x1, y1, x2, y2, myRectPaint);
                 resultsText.setText(resultsText.getText() + "Face " + (i + 1) + "\n");
 
-                resultsText.setText(resultsText.getText() + "Smile probability:\n");
-                resultsText.setText(resultsText.getText() + String.valueOf(thisFace.getSmilingProbability()) + "\n");
-                resultsText.setText(resultsText.getText() + "Left Eye Open Probability: \n");
-                resultsText.setText(resultsText.getText() + String.valueOf(thisFace.getLeftEyeOpenProbability()) + "\n");
-                resultsText.setText(resultsText.getText() + "Right Eye Open Probability: \n");
-                resultsText.setText(resultsText.getText() + String.valueOf(thisFace.getRightEyeOpenProbability()) + "\n");
+                appendProbability("Smile probability:", thisFace.getSmilingProbability());
+                appendProbability("Left Eye Open Probability: ", thisFace.getLeftEyeOpenProbability());
+                appendProbability("Right Eye Open Probability: ", thisFace.getRightEyeOpenProbability());
                 resultsText.setText(resultsText.getText() + "---------\n");
 
                 // facial landmarks
@@ -202,6 +199,21 @@
         }
     }
 
+    /**
+     * Appends a label line and a value line to resultsText. The detector reports
+     * UNCOMPUTED_PROBABILITY for a feature it could not judge, for example on a face turned to
+     * the side; that is shown in words, because the raw -1.0 would read like a measurement.
+     */
+    private void appendProbability(String label, float probability) {
+        String value;
+        if (probability == Face.UNCOMPUTED_PROBABILITY) {
+            value = "Not available";
+        } else {
+            value = String.valueOf(probability);
+        }
+        resultsText.setText(resultsText.getText() + label + "\n" + value + "\n");
+    }
+
     private void launchCamera() {
         // Create intent to take a picture and return control to the calling application
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -261,6 +273,9 @@
                 .setTrackingEnabled(false)
                 .setMode(1)
                 .setLandmarkType(1)
+                // Off by default; without it the smile and eye-open probabilities are never
+                // computed.
+                .setClassificationType(FaceDetector.ALL_CLASSIFICATIONS)
                 .build();
 
         // Initialize the GUI button
